When a contract has several files, the preview screen keeps the same fixed title whichever file is open. With long file names, only a few tabs probably fit on screen, so a reader can't easily tell how many files there are or which one they have reached, and may miss one. Please have the title "合同预览" also show the position, in the form "合同预览(2/5)", and keep it correct as the reader swipes or taps tabs. While the list loads, and for contracts with one file or none, the title should stay as it is now.

The title is set exactly once, in `initMainView`, with the literal "合同预览", and the request for the files starts right after it. When the response arrives, the callback sets the adapter on `viewpagerWorker` and links `tabLayout` to it, and nothing there touches the title again. The pager knows which page is current and `titleList` knows how many files there are, but neither fact reaches the header. The tabs are the only hint, and a strip of long file names probably shows only part of the set at a time.

The title is the natural place for this. It is on screen whichever page is open, it needs no change to the layout, and `setActivityTitle` is already the way this class writes to it. A separate counter view would need a new layout element for the same information. Putting numbers into the tab texts would alter the file names themselves, and would still not help when the other tabs are scrolled out of sight.

To follow the page I listen to the pager and not to the tabs. Since `setupWithViewPager` ties the two together, a tap on a tab moves the pager, so `onPageSelected` fires for swipes and taps alike. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method, and `ViewPager` is already the type of `viewpagerWorker`, so no new import is needed.

A listener alone is not enough, because the pager does not announce the page it starts on when an adapter is set. Without a further step, a contract with three files would open under the plain title and only gain a number after the first swipe. So once the tabs are linked I also write the title directly from `viewpagerWorker.getCurrentItem()`. Reading the current item instead of assuming zero also covers a pager that has restored an earlier page after the screen was recreated.

I attach the listener in the callback, next to the adapter, because the pager is certainly in use there. `setPreviewData` is public, so it could be called more than once; keeping the listener in a field and removing it before adding it means it is never registered twice. Removing a listener that was never added is harmless. The total comes from `titleList.size()`, the same list the adapter gets its titles from, so the count should match the tabs.

Take a contract with three files. Today the title reads "合同预览" on the first page and still reads "合同预览" after a swipe to the second. With the new lines it reads "合同预览(1/3)" as soon as the tabs appear and "合同预览(2/3)" after the swipe, since the pager counts from zero and I add one. With a single file the count is not above one, so the title is "合同预览" both before and after; "(1/1)" would only be noise. An empty list takes the same path, which also avoids a senseless "(1/0)".

While the request is running the title is the plain text, because `initMainView` still sets it first. If the response cannot be parsed, the existing catch block prints the trace as before and the position is never written, so the plain title remains. The base text is now needed in two places, so I move it into a constant to stop the two from drifting apart. I build the suffix by plain concatenation, so the digits don't vary with the device locale. `EditContractActivity` opens this screen through an ordinary Intent for the class, and that keeps working because no new extra is required.

A test should pin down the title before the response, then after responses with zero, one and three files, and then after moving to the last page and back to the first. The step most worth checking is the first page of the three-file case with no swipe at all, since that is the one the listener does not cover. It still has to be checked that `setActivityTitle` can be called repeatedly after the screen is up; it probably just sets a text on a header view.

@@ -2,7 +2,7 @@
  * Shows the files of one contract as tabs, with one preview page each. initMainView sets the title
  * and requests the file list for the "ecId" extra. The callback builds a ContractPreviewFragment
  * per file and gives the fragments and titles to a TabAdapter on the ViewPager; the TabLayout then
- * mirrors that pager.
+ * mirrors that pager, and the activity title shows which of several files is open.
  */
 package com.renreren.company.activity.index.service;
 
@@ -45,12 +45,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /** Title without a position; used alone while loading and for fewer than two files. */
+    private static final String PREVIEW_TITLE = "合同预览";
+
+    /**
+     * Keeps the position in the title up to date. A tap on a tab moves the pager too, so this
+     * covers both swipes and taps.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showFilePosition(position);
+        }
+    };
+
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 
 
     @Override
     protected void initMainView() {
-        setActivityTitle("合同预览");
+        setActivityTitle(PREVIEW_TITLE);
         setPreviewData();
     }
 
@@ -79,6 +93,12 @@
                 viewpagerWorker.setAdapter(tabAdapter);
                 // Tab和ViewPager关联
                 tabLayout.setupWithViewPager(viewpagerWorker);
+
+                // Removed first, so that loading again does not register it twice.
+                viewpagerWorker.removeOnPageChangeListener(titleUpdater);
+                viewpagerWorker.addOnPageChangeListener(titleUpdater);
+                // The pager does not report the page it starts on, so that one is shown here.
+                showFilePosition(viewpagerWorker.getCurrentItem());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,6 +108,20 @@
         sendDataGetServier(HttpServer.getFileList+getIntent().getStringExtra("ecId"),true,nwci);
     }
 
+    /**
+     * 在标题中显示当前文件的位置, 例如 合同预览(2/5)
+     *
+     * @param position zero-based index of the open page
+     */
+    private void showFilePosition(int position) {
+        int count = titleList.size();
+        if (count > 1) {
+            setActivityTitle(PREVIEW_TITLE + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            setActivityTitle(PREVIEW_TITLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_contract_preview;
